Every update that carries a photo rewrites the contact's display photo, even when the photo is exactly the one the contact was fetched with. A caller who only changes a name still pays for a full photo write, and the provider re-encodes and replaces the stored image each time. When the contact was fetched with only a thumbnail, sending it back unchanged also overwrites the display photo with that small image. An update whose photo matches the stored photo should leave the photo alone and still succeed. Changed photos should still be written, and removed photos should still be cleared.

The end of `handleCall` decides what to do with the photo. It picks bytes from the edited contact's `PhotoData`: `fullSize` if present, otherwise `thumbnail`, otherwise null. If the bytes are non-null, it opens the chosen raw contact's `display_photo` URI in "rw" mode and writes them. If they are null, it looks at `existing.photo` and calls `AppUtils.clearContactPhotos` when the stored contact had a thumbnail or a full-size image. Nothing compares the new bytes with the stored ones, so any edit that carries a photo writes it.

That is the gap. The usual flow is fetch, change a field, send the whole record back. The record still holds the photo it was fetched with, so every such update rewrites the display photo with the same bytes. The provider probably treats a `display_photo` write as a new photo: it re-encodes it, regenerates the thumbnail and replaces the stored file. That work is wasted, and the stored image can drift from what the caller holds.

The thumbnail case is worse. `existing` is read with the same `properties` the edit was fetched with. If that set gave only a thumbnail, the edit's `fullSize` is null and the fallback picks the thumbnail. The code then writes that small image to `display_photo`, which probably replaces a larger stored photo with an upscaled thumbnail. The caller never asked for that.

The fix is to choose the stored photo's bytes by the same rule as the new photo's, and to skip the write when the two are equal by content. I want one small private static helper that takes a `PhotoData` and returns `fullSize` if present, otherwise `thumbnail`, and null for a null photo. I call it once for `contact.photo` and once for `existing.photo`. Using one rule for both sides matters. A thumbnail-only fetch compares thumbnail with thumbnail, and a full fetch compares full size with full size. The edited record and the stored record come from the same property set, so they should line up.

The helper also replaces the clearing condition. The current check is "the stored thumbnail is non-null or the stored fullSize is non-null". The helper returns non-null exactly when at least one of the two is non-null, so testing its result against null is the same condition. Sharing the value keeps the comparison and the clearing decision on the same idea of "the stored photo".

For the comparison I use `Arrays.equals`, which compares content. The bytes come back from the caller as a new array, so a reference check would never match. `Arrays.equals` returns false when exactly one side is null, so a new photo on a contact with no stored photo still counts as changed. That needs a `java.util.Arrays` import next to the other `java.util` imports.

The branching needs care. I could fold the comparison into the existing `if (photoBytes != null)` and leave the bare `else`. But then an unchanged photo would fall into the else branch. Since the stored photo is non-null in that case, the contact's photos would be cleared, which is the opposite of what is wanted. So the write branch becomes "new bytes present and not equal to the stored bytes", and the clearing branch becomes `else if (photoBytes == null)`. An unchanged photo matches neither branch and falls through to the final `sendSuccess(result, null)`.

The write branch's own early `sendSuccess` and `return` stay as they are, so a written photo is still answered exactly once. A null descriptor still falls through to the final success, as its comment says.

Two examples. First, a contact fetched with the full photo, whose edit changes only a phone number and sends back `fullSize` holding bytes B. Today the code opens `display_photo` and writes B. With the change, both sides resolve to B, `Arrays.equals` is true, no descriptor is opened, nothing is cleared, and the call answers success with null. Second, the same contact with the edit's `photo` set to null. `photoBytes` is null and the stored bytes are non-null, so the clearing branch runs `clearContactPhotos` with `Long.parseLong(contactId)` and `rawContactIds`, exactly as now.

Other edge cases. A new photo with different bytes is still written to the chosen raw contact. Two empty arrays compare equal, so nothing is written. Before, an empty array was written, which is hardly useful, so I accept that. If the stored contact has a full-size photo but the edit carries only a thumbnail, the bytes differ and the thumbnail is written as now. I do not try to detect "this thumbnail belongs to that full photo", because that would mean decoding images and that guess belongs to the caller. The comparison happens after the batched update operations, so those are applied regardless. Only the photo step changes.

Comments have to follow the code. The header paragraph says the new photo is written or the stored photo is cleared; it should also say that a photo equal to the stored one is left alone. The inline comment "fall back to the other one" and the worked example about `fullSize` being null now belong to the helper. The note about when photos are cleared should say it compares the stored photo picked by the same rule.

A test should cover four cases. An edit whose photo bytes equal the stored bytes never opens a descriptor and never calls `clearContactPhotos`, but still answers success. An edit with different bytes opens `display_photo` under the resolved raw contact id and writes them. A thumbnail-only record sent back unchanged writes nothing. An edit with a null photo on a contact with a stored photo clears it, and one without a stored photo does nothing.

@@ -4,7 +4,8 @@
  * Those properties drive a fresh read of the stored contact, a read-only check, and the building
  * of update operations for one raw contact. The operations are applied in batches, and then the
  * new photo is written to that raw contact or, when the edit has no photo, the stored photo is
- * cleared.
+ * cleared. A photo whose bytes equal the stored photo's is left alone, so sending back the record
+ * as it was fetched does not rewrite the display photo.
  */
 package contacts2;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +128,16 @@
          }
       }
 
-      // Prefer the full-size photo, fall back to the other one
-      PhotoData photo = contact.photo;
-      byte[] photoBytes;
-      // Example: a photo whose fullSize is null but which has a thumbnail yields the thumbnail. A
-      // null photo yields null and leads to the clearing branch.
-      if (photo == null || (photoBytes = photo.fullSize) == null) {
-         photoBytes = photo != null ? photo.thumbnail : null;
-      }
+      // Prefer the full-size photo, fall back to the thumbnail. A null photo yields null and leads
+      // to the clearing branch.
+      byte[] photoBytes = preferredPhotoBytes(contact.photo);
+      // The stored photo is picked by the same rule, so an edit that sends back the photo it was
+      // fetched with (full size or thumbnail only) compares equal to it.
+      byte[] existingPhotoBytes = preferredPhotoBytes(existing.photo);
 
-      if (photoBytes != null) {
+      // An unchanged photo matches neither branch below: nothing is written or cleared and the
+      // call falls through to the final success.
+      if (photoBytes != null && !Arrays.equals(photoBytes, existingPhotoBytes)) {
          // The display_photo path under the chosen raw contact's URI is opened in "rw" mode. If
          // the resolver returns null, the write is skipped and the call falls through to the final
          // success.
@@ -163,13 +165,12 @@
             this.sendSuccess(result, null);
             return;
          }
-      } else {
+      } else if (photoBytes == null) {
          // No new photo: remove the photo the contact had
-         PhotoData existingPhoto = existing.photo;
-         // Photos are cleared only when the stored contact had a thumbnail or a full-size image.
+         // Photos are cleared only when the stored contact had a thumbnail or a full-size image,
+         // which is exactly when its preferred bytes are non-null.
          // contactId must parse as a long, or Long.parseLong throws.
-         if ((existingPhoto != null ? existingPhoto.thumbnail : null) != null
-               || (existingPhoto != null ? existingPhoto.fullSize : null) != null) {
+         if (existingPhotoBytes != null) {
             AppUtils.clearContactPhotos(contentResolver, Long.parseLong(contactId), rawContactIds);
          }
       }
@@ -177,6 +178,15 @@
       this.sendSuccess(result, null);
    }
 
+   // Returns the full-size bytes when present, otherwise the thumbnail, and null for a null photo.
+   // Example: a photo whose fullSize is null but which has a thumbnail yields the thumbnail.
+   private static byte[] preferredPhotoBytes(PhotoData photo) {
+      if (photo == null) {
+         return null;
+      }
+      return photo.fullSize != null ? photo.fullSize : photo.thumbnail;
+   }
+
    public UpdateContactHandler(Context context, ExecutorService service) {
       super(context, service);
    }
